The inner-screen tests only check the happy paths. The apps screen test registers launcher apps and sees them listed. Nothing shows that an app without a launcher entry stays off the list. The config screen test only sends a connectivity broadcast. It never checks that other broadcasts leave the local IP text alone. A screen that listed every MAIN activity, or refreshed on any broadcast, would still pass. The tests should also cover what these screens are meant to ignore. Registering a test app should allow a category other than the launcher one, so such cases are easy to set up.

Today the first test builds two ResolveInfo objects inline inside a loop. Each one is registered against an intent of ACTION_MAIN with CATEGORY_LAUNCHER. The test then checks that the list has two entries, that position 1 is "Video", and that clicking it starts com.example.video.Main. The category is fixed inside the loop, so there is no way to register an app that answers MAIN under some other category. Because of that, the file never shows that the screen filters on the launcher category at all.

The config test sets the IP text to "-" and sends CONNECTIVITY_ACTION. It then compares the text with NetWorkUtils.getIPAddress(), or with the empty string when that is null. That proves the receiver reacts to connectivity changes. It does not prove that it reacts only to them. A receiver registered for a broader filter would pass just as well.

For the apps side, I move the ResolveInfo setup out of the loop into a private helper that takes the name and the category. It builds the same package name, "com.example." plus the lower-cased name, the same ".Main" activity name and the same label. It registers them against MAIN with the given category. The existing loop then calls it with Intent.CATEGORY_LAUNCHER for "Browser" and "Video". Registration order, labels and class names are all unchanged, so the existing assertions still mean the same thing. I prefer a category parameter to a separate copy of the setup code. The loop body was the only place the category lived, and a second hand-built ResolveInfo would duplicate seven lines for a one-word difference.

The new apps test registers "Browser" under CATEGORY_LAUNCHER and "Settings" under CATEGORY_DEFAULT, then sets up the screen. Under the launcher-only filter the screen should have, the adapter count is 1 and item 0 is "Browser". If the screen instead queried every MAIN activity, it would probably report 2 entries and one of the asserts would fail. That depends on how the shadowed package manager matches a query against registered intents. It most likely keys on the action and the categories together, so a MAIN/LAUNCHER query should not return the MAIN/DEFAULT entry. I also click position 0 and check that com.example.browser.Main is started. The first test only ever clicks position 1, so this also pins down that the click handler maps the first row correctly. Only one activity is started in this test, so getNextStartedActivity returns exactly that one.

For the config screen, I extend the existing test instead of adding a new one, because it already builds the activity and writes the placeholder. Right after the text is set to "-", I send an ACTION_SCREEN_ON broadcast and idle the main looper. The text must still be "-". The original connectivity broadcast and the final comparison follow unchanged. Putting the negative check first keeps the placeholder meaningful: the later assertion still shows that the connectivity broadcast, and not something earlier, rewrote the text. ACTION_SCREEN_ON comes from the platform and has nothing to do with networking, so a correct receiver has no reason to listen for it.

There is one edge case in that ordering. If the receiver really did react to ACTION_SCREEN_ON, it would write the IP address or an empty string instead of "-". The new assertion catches that before the connectivity step can hide it. When no address is available the rewritten text would be "", which still differs from "-", so the check holds either way.

The image-player test is left as it is. It is about cycling through a menu's images and has no filtering behaviour to cover here. The file's header comment describes what each screen is tested for, so I update it. It now says the apps screen leaves out apps without a launcher entry, and the config screen leaves its text alone for other broadcasts.

No new imports are needed. Intent.CATEGORY_DEFAULT and Intent.ACTION_SCREEN_ON come from the already imported Intent class. The helper uses only the shadowOf and ResolveInfo calls the loop already makes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three kinds of screen. AppsActivity lists launcher apps from the shadowed
- * package manager and starts the one picked. AboutActivity and DefaultImagePlayerActivity show a
- * menu's images in turn on a five-second timer. ConfigActivity rewrites its local IP text when a
- * connectivity broadcast arrives. Each test builds its activity and advances the shadow main
- * looper to run posted work.
+ * package manager, leaves out apps without a launcher entry and starts the one picked.
+ * AboutActivity and DefaultImagePlayerActivity show a menu's images in turn on a five-second
+ * timer. ConfigActivity rewrites its local IP text when a connectivity broadcast arrives and
+ * leaves it alone for other broadcasts. Each test builds its activity and advances the shadow
+ * main looper to run posted work.
  */
 package com.garlelin.launcher.activity;
 
@@ -47,13 +48,7 @@
         // Two launchable apps are registered under MAIN/LAUNCHER; the list shows them in the order
         // they were added, so "Video" is at position 1.
         for (String name : new String[] { "Browser", "Video" }) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.example." + name.toLowerCase();
-            info.activityInfo.name = info.activityInfo.packageName + ".Main";
-            info.nonLocalizedLabel = name;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+            addApp(name, Intent.CATEGORY_LAUNCHER);
         }
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,6 +57,34 @@
         // Clicking position 1 must start the activity of the second entry, com.example.video.Main.
         list.performItemClick(null, 1, 1);
         assertEquals("com.example.video.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appsScreenLeavesOutAppsWithoutALauncherEntry() {
+        // "Settings" answers MAIN only under the default category, so it has no launcher entry
+        // and must not be listed next to "Browser".
+        addApp("Browser", Intent.CATEGORY_LAUNCHER);
+        addApp("Settings", Intent.CATEGORY_DEFAULT);
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Browser", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.browser.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Registers an app labelled {@code name} whose main activity answers MAIN under the given
+     * category; its package is com.example. followed by the lower-cased name.
+     */
+    private void addApp(String name, String category) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example." + name.toLowerCase();
+        info.activityInfo.name = info.activityInfo.packageName + ".Main";
+        info.nonLocalizedLabel = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(category), info);
     }
 
     @Test
@@ -100,6 +123,10 @@
         TextView ip = (TextView) config.findViewById(R.id.local_ip_address);
         // The placeholder shows whether the broadcast receiver actually rewrote the text.
         ip.setText("-");
+        // A broadcast that is not a connectivity change must leave the placeholder alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-", ip.getText().toString());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         String address = NetWorkUtils.getIPAddress();
